When someone searches boarding points, only the first occurrence of the typed text in the place name turns bold. Landmarks shown under boarding points never do, and a search of several words marks nothing unless those words stand together in the name. The rider then can't see why a row matches.

Mark every occurrence in both the place name and the displayed landmark. When the typed text doesn't occur as a whole, mark its individual words of two or more characters. The bold must fall exactly on the matched characters, and searches under two characters still mark nothing.

The highlight is there to tell a rider why a row answers the search, and at present it does that job only in the simplest case. highlightMatch takes one indexOf result, puts one span on it and writes the outcome into holder.cityView. Anything past that first hit is ignored, and no other view in the row is considered.

The landmark is the clearest gap. For a boarding point with a non-empty landmark, getView makes landmarkView visible and gives it the raw string from getLandMark. The search text plays no part there, although a landmark is often what a rider remembers about a stop. A row whose landmark contains the typed word looks exactly like a row that doesn't.

The second gap is the multi-word search. The present lookup wants the whole typed string as one contiguous piece. Take the search "ameerpet metro" on a row named "Ameerpet" with the landmark "Near Metro Station". The name doesn't contain the full string, so indexOf gives -1, the else branch sets the plain name, and the landmark stays plain as it always does. Both typed words are in the row and neither is marked.

With the new behaviour the full phrase is tried first in each text and fails in both. The words are then tried one by one: the name gets bold from 0 to 8, and the landmark gets bold from 5 to 10, which is "Metro". Each text is judged separately, so a word that appears only in the landmark is still picked out there.

Repeated hits are simpler. For the name "Miyapur X Roads, Miyapur" and the search "miyapur", the current code bolds 0 to 7 and stops. A loop that resumes from the end of each hit also finds 17 to 24. Resuming at the end rather than one character further on means hits of the same search never overlap, and since nothing shorter than two characters is ever searched for, the loop always advances.

I keep the whole phrase as the first attempt instead of always splitting into words. Splitting alone would take away marks riders get now: "Bus S" on "Bus Stand" bolds 0 to 5 today, but the lone "S" is too short to count as a word by itself. Trying the phrase exactly as typed, spaces included, means everything that is bold today stays bold, and words only come into play where there was nothing before.

That order also helps with a trailing space, which phone keyboards like to add. "pet " on "Ameerpet" finds nothing at present. As a phrase it still finds nothing, but the fallback trims and splits it and bolds 5 to 8. The phrase is not trimmed beforehand, so a text where "pet " does occur gets only those hits marked. I accept that, because trimming first would take the mark away from a search such as "a ", which has two characters and is highlighted now.

The two-character minimum currently sits in getView, around the call for the name. With two texts to mark I would have to repeat it, so it belongs inside highlightMatch, backed by a constant that the word loop uses as well. The check comes before anything touches the text, so a null or short search hands the string back untouched. The boarding list is first given an empty search string, and that path stays plain.

I want highlightMatch to return the text instead of writing it to a view. Writing through the shared holder ties it to cityView, and passing in a target view would work but would keep the current pattern of setting the plain name and then overwriting it. With a returned CharSequence, each setText call happens once and says what it shows. The comment on holder explains the field by that shared writing, so it has to change too.

One Android detail matters for repeated hits. Calling setSpan twice with the same span object on the same text moves the span rather than adding another, so a single TextAppearanceSpan reused in the loop would leave only the last hit bold. Each hit therefore needs its own instance. The appearance itself, bold black with the view's own family and size, stays as it is, and two words whose hits overlap simply get the same look twice.

The lookup deserves care as well, since it is about to run over landmarks, which are probably freer text than names. Indexes are currently found in a lowercased copy and then applied to the original, and those two can differ in length. In "İzmir Otogar" the first letter lowercases to two characters, so "otogar" is found at 7 and ends at 13 in a text of 12 characters, and setSpan rejects that range. Comparing in place with regionMatches and its ignore-case flag gives 6 to 12. It is independent of the device language, so the Locale import is no longer needed.

For ordinary letters the two comparisons agree: "PET" on "Ameerpet" is still 5 to 8. A text with no hit at all now comes back as a SpannableString without spans instead of the bare string, which draws the same. The characters themselves never change, so any code that reads a name back from the view and compares it, as the selection marker probably does, should be unaffected.

The landmark is marked only in the branch that already shows it. Other point types keep it hidden, and an empty or null landmark still hides the view, so highlightMatch never receives a null landmark. One thing remains to be checked on the host's side: whether its filtering looks at landmarks at all. If it matches names only, landmark marks will appear just on rows the name already let through, which is still useful but less so.

A test should bind rows and look at the spans on the two text views. It should pin both ranges for the repeated "miyapur", one range in each view for "ameerpet metro", the unchanged 0 to 5 for "Bus S", and 5 to 8 for "pet ". It should also confirm that a one-letter search and an empty one leave no spans, that "otogar" lands on 6 to 12 without an exception, and that a row reused after a search shows a plain landmark once the search is cleared.

@@ -2,6 +2,7 @@
  * Shows boarding or dropping points, each with place name, time and an optional landmark, and
  * marks the point already chosen for boarding. The host passes a list at construction and later
  * replaces it through updateData, together with the current search text and the point type.
+ * Whatever the search text matches in a place name or in a shown landmark is drawn bold black.
  * getView reads pointType on every row, so updateData must run before rows are drawn. The
  * constructor casts its Context to ABBoardingDroppingSeatSelectionFragment, and getView reads that
  * object's allBoardingInfos and searchData to decide where the selection marker goes.
@@ -30,14 +31,18 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class BoardingPointAdapter extends ArrayAdapter<ABBoardingOrDroppingInfo>{
+    /**
+     * The shortest search text, and the shortest single word of it, that gets highlighted.
+     */
+    private static final int MIN_MATCH_LENGTH = 2;
+
     private ArrayList<ABBoardingOrDroppingInfo> points;
     private final Context context;
     private final AppPreferences utils;
     /**
-     * Shared with highlightMatch, which writes into whichever row getView bound most recently.
+     * The views of whichever row getView bound most recently.
      */
     private BoardingPointViewHolder holder=null;
     private String searchText;
@@ -101,7 +106,7 @@
             holder = (BoardingPointViewHolder) view.getTag();
         }
 
-        holder.cityView.setText(points.get(position).getPlaceName());
+        holder.cityView.setText(highlightMatch(points.get(position).getPlaceName(), searchText));
         holder.cityView.setTag(position);
 
         holder.timeView.setText(points.get(position).getPlaceTimeTwfFormat());
@@ -120,7 +125,7 @@
             if (points.get(position).getLandMark() != null && points.get(position).getLandMark().length() > 0) {
 
                 holder.landmarkView.setVisibility(View.VISIBLE);
-                holder.landmarkView.setText(points.get(position).getLandMark());
+                holder.landmarkView.setText(highlightMatch(points.get(position).getLandMark(), searchText));
                 holder.landmarkView.setTag(position);
             } else {
                 holder.landmarkView.setVisibility(View.GONE);
@@ -129,13 +134,6 @@
         }
         else {
             holder.landmarkView.setVisibility(View.GONE);
-        }
-
-        // Needs at least two characters, so a single typed letter leaves names plain; when it
-        // runs, this call overwrites the plain name set above.
-        if(searchText!=null && searchText.length()>1) {
-            highlightMatch(points.get(position).getPlaceName(), searchText);
-
         }
 
         // Compares references, so the marker is considered only when this adapter shows the
@@ -158,30 +156,70 @@
         return view;
     }
 
-    private void highlightMatch(String fullText, String match)
-    {
-        // Lowercases both strings with Locale.US so the search ignores case the same way on any
-        // device language, and it finds only the first occurrence. For example, "Ameerpet" with
-        // "PET" gives start 5 and end 8, which bolds characters 5 to 7.
-        int startIndexMatch = fullText.toLowerCase(Locale.US).indexOf(match.toLowerCase(Locale.US));
-        int endIndexMatch = startIndexMatch + match.length();
-        if(startIndexMatch != -1  )
-        {
-            SpannableString spannable = new SpannableString(fullText);
-
-            // A single empty state set makes the colour apply in every view state.
-            ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{Color.BLACK});
-            // A null family and a size of -1 keep the view's own font family and size while
+    /**
+     * Returns fullText with every occurrence of match highlighted. When match does not occur as
+     * a whole, each of its words is highlighted instead.
+     */
+    private CharSequence highlightMatch(String fullText, String match)
+    {
+        // Needs at least two characters, so a single typed letter leaves the text plain.
+        if(match==null || match.length()<MIN_MATCH_LENGTH)
+        {
+            return fullText;
+        }
+
+        SpannableString spannable = new SpannableString(fullText);
+        if(!highlightAll(spannable, fullText, match))
+        {
+            for(String word : match.trim().split("\\s+"))
+            {
+                if(word.length()>=MIN_MATCH_LENGTH)
+                {
+                    highlightAll(spannable, fullText, word);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Highlights each occurrence of match and tells whether there was any. For example,
+     * "Ameerpet" with "PET" gives start 5 and end 8, which bolds characters 5 to 7.
+     */
+    private boolean highlightAll(SpannableString spannable, String fullText, String match)
+    {
+        // A single empty state set makes the colour apply in every view state.
+        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{Color.BLACK});
+        boolean found = false;
+        int startIndexMatch = indexOfIgnoreCase(fullText, match, 0);
+        while(startIndexMatch != -1)
+        {
+            int endIndexMatch = startIndexMatch + match.length();
+            // Setting the same span object again would only move it, so every occurrence gets its
+            // own. A null family and a size of -1 keep the view's own font family and size while
             // forcing bold black text.
             TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
             spannable.setSpan(highlightSpan, startIndexMatch, endIndexMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.cityView.setText(spannable);
-
-        }
-        else
-            holder.cityView.setText(fullText);
-
+            found = true;
+            startIndexMatch = indexOfIgnoreCase(fullText, match, endIndexMatch);
+        }
+        return found;
+    }
+
+    private int indexOfIgnoreCase(String fullText, String match, int fromIndex)
+    {
+        // Compares in place, because a lowercased copy can differ in length from the original and
+        // would then give wrong positions. The result does not depend on the device language.
+        int lastStart = fullText.length() - match.length();
+        for(int index = fromIndex; index <= lastStart; index++)
+        {
+            if(fullText.regionMatches(true, index, match, 0, match.length()))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     static class BoardingPointViewHolder
